When a user refuses any of the storage or camera permissions, the screen that asked only hears nothing while the settings dialog appears, so it cannot adapt. Let it optionally learn of the refusal, and whether it is permanent. Keep the dialog, and keep existing screens working unchanged.

PermissionCallback has two methods, onPermissionsGranted and onPermissionRationale. In onPermissionsChecked, a report with everything granted reaches the callback, but the else branch only calls showSettingsDialog. The caller therefore gets no final answer on a refusal: it cannot disable a button, show a reduced screen, or tell a refusal from a request that is still running. Dexter's report already knows more than we pass on, because isAnyPermissionPermanentlyDenied separates a one-off refusal from one where the system will no longer prompt.

I want a third callback method, onPermissionsDenied, taking that one boolean. HomePageActivity implements this interface with just the two present methods, so a new abstract method would break it; an empty default body lets it compile and behave as it does now. A separate listener with its own setter would also work, but it would split the outcome of one request across two objects. Default methods need Java 8 language level, which the module probably has but which still has to be checked in the build. I pass a flag rather than the list of denied names, since the choice between asking again and relying on the settings route depends mostly on that.

Suppose storage is granted and camera is refused once. Today the dialog appears and the callback receives nothing; afterwards the dialog appears and then onPermissionsDenied(false) arrives. If camera is refused for good, today's result is the same silence, while the new call carries true. The flag is about any of the permissions, so one permanent refusal among several plain ones still gives true. When all are granted, only onPermissionsGranted runs, as before.

Order matters: the dialog goes up before the callback is told, so a screen's own reaction cannot come between the refusal and the dialog. The refusal branch now depends on permissionCallback being set, just as the granted branch already does, so I add no guard for one branch alone. The class comment says the dialog replaces the callback, which stops being true and needs rewording. A test should pin down the true and false cases, that the dialog comes first, that a full grant never triggers the denial method, and that an implementer without the new method still works.

@@ -3,8 +3,8 @@
  * requestPermission deal with WRITE_EXTERNAL_STORAGE alone through the AndroidX compat calls, and
  * the request's answer reaches the Activity under the given request code. requestPermissions asks
  * for write storage, read storage and camera together through Dexter and reports through a
- * PermissionCallback. If any of the three is denied, it calls showSettingsDialog instead of the
- * callback.
+ * PermissionCallback. If any of the three is denied, it calls showSettingsDialog and then tells
+ * the callback, which is free to ignore it.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -44,6 +44,14 @@
         void onPermissionsGranted();
 
         void onPermissionRationale();
+
+        /**
+         * Called after the settings dialog is shown because at least one permission was denied.
+         * permanentlyDenied is true if the system will no longer prompt for at least one of them.
+         * Does nothing unless overridden.
+         */
+        default void onPermissionsDenied(boolean permanentlyDenied) {
+        }
     }
 
     public PermissionHelper(Context context, Activity activity) {
@@ -99,7 +107,11 @@
                         if (report.areAllPermissionsGranted()) {
                             permissionCallback.onPermissionsGranted();
                         } else {
+                            // The dialog goes up first, so the callback's own reaction cannot
+                            // come before it.
                             showSettingsDialog();
+                            permissionCallback.onPermissionsDenied(
+                                    report.isAnyPermissionPermanentlyDenied());
                         }
                     }
                 })
